The home tab always opens its centre pager on the first page. The screen that hosts it has no way to open it straight on the second page, for example to land a user directly on that section. The fragment reads no arguments at all. In addition, the label and underline recolouring is written out twice, once for swipes and once for taps, so a third entry point would mean a third copy.

The host should be able to pick the starting page when it creates the fragment. Any value that is missing or out of range must fall back to today's behaviour, and the label colours must match the page shown. Creating the fragment the plain way must behave exactly as it does now.

Today `initCentViewPager` builds the two child fragments, hands them to a `FragmentPagerAdapter` on the child fragment manager, and installs an `OnPageChangeListener`. That listener recolours `s1`, `s2`, `s1_s` and `s2_s` in `onPageSelected`. Nothing afterwards touches the pager's current item, so it always starts on position 0. The fragment never looks at `getArguments()`, so the host has no channel through which to ask for anything else. The host creates it with a bare `new HomeFragment()` and keeps it in a field. That call has to keep compiling and keep opening on page 0.

The colouring logic has the same weakness from a second angle. The four-line blocks for page 0 and page 1 appear verbatim in `onPageSelected` and again in `onClick` for `R.id.text_JGFW` and `R.id.text_JSSC`. Choosing a starting page adds a third place that needs exactly the same colours. Copying the blocks a third time would make it easy for one copy to drift, so I want a single private method that takes a position and applies the colours. All three sites will call it. The switch inside it keeps the same two cases with the same hex values, so swipes and taps recolour exactly as before.

For the option itself I follow the usual fragment pattern: an argument bundle set before the fragment is attached. I add a public key constant and a static factory that takes the page index, puts it into a fresh `Bundle` and calls `setArguments`. Arguments survive the framework recreating the fragment, which a setter on a field would not. A constructor parameter is ruled out because fragments need a public no-argument constructor for re-instantiation. `Bundle` is already imported, so no new import is needed.

Reading the value happens in a small private helper called from `initCentViewPager` once the listener is installed. That method runs from `onCreate`, where `getArguments()` is already available. If there are no arguments, the helper returns 0. If the stored value is below 0 or not below `tabfrags.size()`, it also returns 0. That guard ties the valid range to the list that the adapter serves, not to a hard-coded 2, so adding a third child page later would not need a second edit here.

Then comes the question of what to do with a non-zero result. `ViewPager.setCurrentItem(item, false)` jumps without animation. I only call it, and the colour method, when the chosen page is not 0. For page 0 the pager is already there. The labels then keep whatever colours the layout gives them at inflation time, which is exactly what happens today. Calling the colour method for page 0 as well would probably be harmless, because the layout most likely starts with the first tab highlighted, but that still has to be checked. Skipping it keeps the default path byte-for-byte identical in behaviour.

I call the colour method explicitly after `setCurrentItem` instead of relying on the listener. Whether `onPageSelected` fires for a jump made before the pager's first layout depends on the support library's internals. An explicit call makes the result independent of that. If the listener does fire as well, it applies the same four colours a second time, which changes nothing visible.

Ordering matters in one respect. `homeView` has to exist before `findViewById` on it, and `s1`, `s2`, `s1_s` and `s2_s` have to be assigned before the colour method uses them. `onCreate` already calls `Init()` before `initCentViewPager()`. Since the new code lives at the end of `initCentViewPager`, both are guaranteed. `tabfrags` is filled earlier in the same method, so the range check sees its real size of 2.

Here is a concrete case. The host builds the fragment through the factory with 1. Under the present lines the argument would not exist at all, and even if it were set by hand it would be ignored. The pager would show the first child, and the first label would stay as laid out. Under the new lines, `getArguments()` returns a bundle holding 1. The range check passes because 1 is below 2. The pager jumps to position 1, `s2` turns 0xff2980b9, `s1` turns 0xff000000, `s2_s` gets the blue background and `s1_s` the white one, the same state a user reaches today by tapping the second label.

A second case is a stray value such as 5 or -1. Both fail the range check, the helper returns 0, neither `setCurrentItem` nor the colour method is called, and the screen looks exactly as it does today. The same holds for a fragment created with `new HomeFragment()`: `getArguments()` is null, the helper returns 0, and nothing changes.

The taps on the labels keep their current sequence. They first switch the pager, then recolour. They now recolour through the shared method. Tapping the label of the page already shown still recolours, because `onClick` applies the colours itself rather than waiting for `onPageSelected`, which would not fire for an unchanged item. Keeping that explicit call preserves the present behaviour. `TabClickListener` only calls `setCurrentItem`, and it benefits from the shared method indirectly through the listener.

I do not touch the announcement thread, the banner request or `onCreateView`. They are unrelated to the pager's starting page. The header comment describes what `onCreate` wires up, including the two-page pager and its recolouring. It now gains a sentence saying that the pager can open on a page given in the arguments and otherwise starts on the first, so the comment stays true.

One interaction is worth noting. When the framework restores this fragment after a configuration change, it calls `onCreate` again with the same arguments, so the pager would be sent back to the requested page. Afterwards, the view hierarchy's saved state may restore the page the user had actually moved to, since the pager has an id. That probably wins because it is applied later. This is the right outcome, but it should be confirmed on a device.

A test should pin down several points. With no arguments, the pager's current item is 0 and the label colours are untouched. With the argument set to 1, the current item is 1, `s2` has text colour 0xff2980b9 and `s2_s` has background 0xff2980b9, while `s1` is 0xff000000 and `s1_s` is 0xffffffff. With 2, -1 or any larger value, the result matches the no-argument case. After the start-up jump, tapping `text_JGFW` must still move to 0 and recolour.

The key name is part of the fragment's public surface once a host uses it, so I keep it as a plain descriptive string. The factory's parameter is the pager position, matching the indices already used by `onPageSelected`, `onClick` and `tabfrags`, so no translation between two numbering schemes is needed anywhere.

@@ -3,8 +3,9 @@
  * into gg, then inflates the layout and starts a thread that advances the announcement index i
  * every five seconds. It also requests the banner list, which adsCallback turns into the ViewFlow
  * carousel. Last, it wires a two-page ViewPager of child fragments whose tab labels and underline
- * views are recolored on both swipe and tap. Init must run before initCentViewPager, because the
- * pager is looked up inside homeView.
+ * views are recolored on both swipe and tap. The pager opens on the page given by the
+ * ARG_INITIAL_TAB argument when it names an existing page, and on the first page otherwise.
+ * Init must run before initCentViewPager, because the pager is looked up inside homeView.
  */
 package com.app.jxt.ui;
 
@@ -69,6 +70,24 @@
 	 * onPageSelected and onClick.
 	 */
 	private  ArrayList<Fragment> tabfrags;
+	/**
+	 * Argument key for the pager position shown first; 0 is the first tab, 1 the second. Missing
+	 * or out-of-range values open the first tab.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Creates a home fragment whose centre pager opens on the given position instead of the
+	 * first. A plain new HomeFragment() still opens on position 0.
+	 */
+	public static HomeFragment newInstance(int initialTab) {
+		HomeFragment fragment = new HomeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,22 +116,53 @@
 			}
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					s1.setTextColor(0xff2980b9);
-					s2.setTextColor(0xff000000);
-					s1_s.setBackgroundColor(0xff2980b9);
-					s2_s.setBackgroundColor(0xffffffff);
-					break;
-				case 1:
-					s1.setTextColor(0xff000000);
-					s2.setTextColor(0xff2980b9);
-					s1_s.setBackgroundColor(0xffffffff);
-					s2_s.setBackgroundColor(0xff2980b9);
-					break;
-				}
+				highlightTab(position);
 			}
 		});
+		// Position 0 is where the pager already starts, so the layout's own colours are left as
+		// they are; any other valid position is jumped to and highlighted directly.
+		int initialTab = getInitialTab();
+		if (initialTab != 0) {
+			mCentViewPager.setCurrentItem(initialTab, false);
+			highlightTab(initialTab);
+		}
+	}
+
+	/**
+	 * Reads the requested start position from the arguments, falling back to 0 when there are no
+	 * arguments or the value does not name a page in tabfrags.
+	 */
+	private int getInitialTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		int tab = args.getInt(ARG_INITIAL_TAB, 0);
+		if (tab < 0 || tab >= tabfrags.size()) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Colours the tab labels and underline views for the given pager position; positions other
+	 * than 0 and 1 leave them unchanged.
+	 */
+	private void highlightTab(int position) {
+		switch (position) {
+		case 0:
+			s1.setTextColor(0xff2980b9);
+			s2.setTextColor(0xff000000);
+			s1_s.setBackgroundColor(0xff2980b9);
+			s2_s.setBackgroundColor(0xffffffff);
+			break;
+		case 1:
+			s1.setTextColor(0xff000000);
+			s2.setTextColor(0xff2980b9);
+			s1_s.setBackgroundColor(0xffffffff);
+			s2_s.setBackgroundColor(0xff2980b9);
+			break;
+		}
 	}
 
 	/**
@@ -360,17 +410,11 @@
 		switch (v.getId()) {
 		case R.id.text_JGFW:
 			mCentViewPager.setCurrentItem(0);
-			s1.setTextColor(0xff2980b9);
-			s2.setTextColor(0xff000000);
-			s1_s.setBackgroundColor(0xff2980b9);
-			s2_s.setBackgroundColor(0xffffffff);
+			highlightTab(0);
 			break;
 		case R.id.text_JSSC:
 			mCentViewPager.setCurrentItem(1);
-			s1.setTextColor(0xff000000);
-			s2.setTextColor(0xff2980b9);
-			s1_s.setBackgroundColor(0xffffffff);
-			s2_s.setBackgroundColor(0xff2980b9);
+			highlightTab(1);
 			break;
 		}
 	}
